Code that works on behalf of an EbiContext can pass that context to a data accessor only for some operations. Creating or storing a batch of mementos, loading or removing by an array of keys, removing by query expression and getCount accept no context, so a caller must either drop it or fall back to one call per memento or key. Let these operations accept a context as their first argument too, with the same results as the context-free calls unless an accessor chooses otherwise. Existing accessors and callers must keep compiling and behaving as they do today.

The interface offers most operations twice, once plain and once with an EbiContext in front. The comment above the context form of create says where that stops: single-memento create and store, single-key load, loadMultiple and remove, loadAll and find have a context form, while batch writes, key-array reads and removals, expression removals and getCount have none. So the gap is a documented one, and it falls on the batch writes, the key-array reads and removals, the expression removals and getCount.

The practical cost shows up for a caller that holds a context. With a collection of two mementos to create, a call with the context and the collection has nothing to bind to, because the only create that takes a context wants an EbiElementMemento. The caller either calls create with the context twice, giving up the batch, or calls the collection form and loses the context. For getCount there is not even a loop to fall back on: it takes an element type, a meta and a key, and that is all.

The missing forms belong on the interface itself and not only on EboDataAccessor. EboUsvcPersistenceProvider holds its accessor in a field typed EbiDataAccessor, and the JDBC, JNDI and user service accessor interfaces all extend this one. A method added only to the abstract class would be out of reach for code that works through those types.

Declaring the six new forms abstract, like their neighbours, is the obvious route but the wrong one. EboDataAccessor implements this interface and would leave them unimplemented, so every concrete accessor below it would probably stop compiling until each had its own copy of the same forwarding line. Default methods avoid that. Each new form forwards to its context-free counterpart, which is how EboDataAccessor already treats load and loadAll, where the context is accepted and the plain form is called. An accessor that wants to use the context overrides the form it cares about.

The price is that the interface now needs a Java 8 source level or later. The surrounding lines use raw Collection types and nothing newer, so they do not tell me what the build is set to. That still has to be checked before this goes in. If the level turns out to be older, the forwarding would have to live in EboDataAccessor instead, with the interface methods left abstract.

Take a context ctx and a collection holding two mementos. Under the present lines create(ctx, mementos) does not compile. Under the new lines it returns whatever create(mementos) returns, so an accessor that counts one per memento gives 2. Likewise getCount(ctx, "Customer", meta, key) is rejected today, and afterwards it returns the number that getCount("Customer", meta, key) returns: if that is 7, the context form gives 7. The context has no influence on either result until an accessor overrides the method, and the comments should say so plainly, or someone will assume it does.

For exceptions I follow the neighbouring context forms and declare both EboUnrecoverableSystemException and EboSecurityException. The default bodies only forward, so they add no throw of their own, but an overriding accessor that does consult the context may need the second type, and an implementation can narrow a throws clause but not widen it with a checked exception. The context form of find is the one that leaves EboSecurityException out, and its comment says it differs from the other context overloads. Since all six new forms declare it, that comment stays true and I leave it alone.

Two other comments do become false. The one above the context form of create lists the operations without a context form, and there are none left, so it should now say which forms are defaults and that they do not consult the context. The header says that only some operations come with a context and that EboDataAccessor supplies those forms. It has to say that every operation has one, and that the forwarding comes partly from EboDataAccessor and partly from here.

On compatibility, ordinary calls keep resolving as before, because the new forms differ from the existing context forms only in the type of the last argument, or in having the context at all. The one exception is a bare null literal as that last argument: create(ctx, null) would now match both the memento and the collection form and be ambiguous. That is not a meaningful call, so I accept it. An accessor that already declares a method with one of these signatures would simply override the default, provided its return type and throws clause fit. That is probably not an issue, but a full build of the accessors settles it.

A test can use a small accessor stub that records which context-free method ran and with what arguments, and returns a distinct number or collection from each. For every new form it should pin down that the matching plain method is called exactly once, with the same collection, key array, expression or key, and that its result comes back unchanged. The two removals deserve separate cases, since they differ only in the last parameter type and a mix-up between overloads would be easy to miss. One more case should override a default and check that the override receives the context.

@@ -2,8 +2,9 @@
  * Declares the persistence operations a data accessor must provide over mementos: create, load,
  * store and remove, lookups by one key, by a key array or for a whole element type, metadata
  * queries and counts. Reads and removals name their target by element type, EbiElementMeta and
- * EbiKey, while writes take the memento itself. Some operations also come in a form that takes an
- * EbiContext, and EboDataAccessor supplies those forms by forwarding to the context-free ones.
+ * EbiKey, while writes take the memento itself. Every operation also comes in a form that takes an
+ * EbiContext. EboDataAccessor supplies the forms that are abstract here by forwarding to the
+ * context-free ones, and the remaining forms forward the same way through default methods.
  */
 package com.syrorio.fw.persist.api;
 
@@ -58,15 +59,33 @@
 	throws EboUnrecoverableSystemException;
 	
 	/**
-	 * Context overloads exist only for single-memento create and store, single-key load,
-	 * loadMultiple and remove, loadAll and find. Batch writes, key-array reads and removals,
-	 * expression removals and getCount have no context form.
+	 * Every operation has a context overload. Those for batch writes, key-array reads and
+	 * removals, expression removals and getCount are default methods that forward to the
+	 * context-free form and do not consult the context. An accessor that needs the context
+	 * overrides them.
 	 */
 	public int create(EbiContext context, EbiElementMemento memento)
 	throws EboUnrecoverableSystemException, EboSecurityException;
 
+	/**
+	 * Creates a batch of mementos; forwards to {@link #create(Collection)} by default.
+	 */
+	public default int create(EbiContext context, Collection mementos)
+	throws EboUnrecoverableSystemException, EboSecurityException {
+		return this.create(mementos);
+	}
+
 	public EbiElementMemento load(EbiContext context, String elementType, EbiElementMeta meta, EbiKey key)
 	throws EboUnrecoverableSystemException, EboSecurityException;
+
+	/**
+	 * Loads the elements for an array of keys; forwards to the context-free key-array form
+	 * by default.
+	 */
+	public default Collection loadMultiple(EbiContext context, String elementType, EbiElementMeta meta, EbiKey[] keys)
+	throws EboUnrecoverableSystemException, EboSecurityException {
+		return this.loadMultiple(elementType, meta, keys);
+	}
 
 	public Collection loadMultiple(EbiContext context, String elementType, EbiElementMeta meta, EbiKey key)
 	throws EboUnrecoverableSystemException, EboSecurityException;
@@ -77,8 +96,34 @@
 	public int store(EbiContext context, EbiElementMemento memento)
 	throws EboUnrecoverableSystemException, EboSecurityException;
 
+	/**
+	 * Stores a batch of mementos; forwards to {@link #store(Collection)} by default.
+	 */
+	public default int store(EbiContext context, Collection mementos)
+	throws EboUnrecoverableSystemException, EboSecurityException {
+		return this.store(mementos);
+	}
+
 	public int remove(EbiContext context, String elementType, EbiElementMeta meta, EbiKey key)
 	throws EboUnrecoverableSystemException, EboSecurityException;
+
+	/**
+	 * Removes the elements for an array of keys; forwards to the context-free key-array form
+	 * by default.
+	 */
+	public default int remove(EbiContext context, String elementType, EbiElementMeta meta, EbiKey[] keys)
+	throws EboUnrecoverableSystemException, EboSecurityException {
+		return this.remove(elementType, meta, keys);
+	}
+
+	/**
+	 * Removes the elements selected by an expression; forwards to the context-free expression
+	 * form by default.
+	 */
+	public default int remove(EbiContext context, String elementType, EbiElementMeta meta, EbiQueryExpression expression)
+	throws EboUnrecoverableSystemException, EboSecurityException {
+		return this.remove(elementType, meta, expression);
+	}
 
 	/**
 	 * Unlike the other context overloads, this one does not declare EboSecurityException in its
@@ -86,6 +131,14 @@
 	 */
 	public Collection find(EbiContext context, EbiMetaDataQuery query)
 	throws EboUnrecoverableSystemException;
+
+	/**
+	 * Counts the elements for a key; forwards to the context-free getCount by default.
+	 */
+	public default int getCount(EbiContext context, String elementType, EbiElementMeta meta, EbiKey key)
+	throws EboUnrecoverableSystemException, EboSecurityException {
+		return this.getCount(elementType, meta, key);
+	}
 	
 	public int getCount(String elementType, EbiElementMeta meta, EbiKey key) 
 	throws EboUnrecoverableSystemException;
